Every time a report row is bound, the adapter builds a brand-new anonymous click listener, and the click-handling code (the url check and the intent with its extras) is written inline inside getView. The five TextView lookups also repeat the same cast. Simplify the adapter so that each row gets its click handling once, when it is inflated, and the rest of getView only binds data. Behaviour must stay exactly the same: a click still opens the report of the dto the row currently shows, with the same extras, and rows without a url still do nothing.

Today getView does two different jobs in one body. When convertView is null it inflates new_item_report, fills a ViewHolder with five `(TextView) convertView.findViewById(...)` lookups and stores the holder in the tag. Then, on every call, recycled or not, it takes the dto for the position, sets the five texts and installs a new `View.OnClickListener` that captures that final dto. The listener body holds the whole report-opening logic: it returns early when `dto.getUrl()` is null or equals "", and otherwise builds an Intent for DangAnGuanReportActivity with the extras "html" and "type" and starts it.

The per-bind listener exists only to make recycling correct. The comment explains this: a recycled row must open the report of the dto it now shows, not the one it was inflated for. Capturing the dto in a closure is one way to get that, but it means one listener object per bind, and it buries the intent-building code inside getView, where nothing else can reach it.

The holder already travels with the row through the view's tag. If the holder also remembers the dto it was last bound to, one listener shared by every row can read the dto from `v.getTag()` at click time. Recycling stays correct because getView updates the holder's dto on every bind, just as it updates the texts. The listener then only needs to be set in the inflate branch, once per row view, next to the setTag call.

I considered keeping a listener per row but creating it only at inflate time, closing over the holder. That also works, but it still needs an anonymous class per row and changes nothing about where the report logic lives. A single adapter-level listener is simpler. Moving the url check and intent into a private method that takes the dto separates "which dto was clicked" from "how a report opens". I keep the check exactly as `dto.getUrl() == null || dto.getUrl().equals("")` rather than switching to a library helper, so nothing depends on the declared type of the url.

The repeated cast in the five lookups is the other bit of noise. A small static helper that takes the row and a resource id and returns the TextView makes each holder line a plain assignment. It calls only `findViewById`, which the file already uses.

A concrete case. Say the list holds dto A at position 0 with url "a" and type 1, and dto B at position 7 with a null url. Under the present lines, if the row first inflated for position 0 is recycled for position 7, getView replaces its listener with one capturing B, and a click returns without starting anything. Under the new lines the same row keeps the shared listener it got at inflation. getView sets the holder's dto to B, and a click reads B from the tag and also returns without starting anything. If the row is later recycled back to position 0, the holder's dto becomes A, and a click starts DangAnGuanReportActivity with "html" = "a" and "type" = 1, as it does today.

The second difference is allocation. Scrolling through a hundred rows with a visible window of ten currently creates a hundred listener objects. With the change it creates none during scrolling, because the only listener is a field created with the adapter.

Edge cases follow from the tag. The shared listener casts `v.getTag()` to ViewHolder. That is safe because the listener is only ever attached in the same branch that calls `setTag(viewHolder)`, so any view carrying it also carries a holder. The holder's dto is assigned before getView returns the view, so a row cannot be clicked before its first bind. The dto no longer needs to be final, since nothing captures it. A null or empty url still leaves the method early with no intent built.

Compatibility matters because DangAnGuanActivity constructs the adapter with a context and a list, and ZhenDuanReportAdapter extends this class. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new listener field, the helper and the report method are private, so a subclass cannot collide with them. ViewHolder gains a field, which leaves any existing use of its TextViews valid. The header comment says getView "installs a fresh click listener" on each bind, which will no longer be true, so it has to describe the shared listener and the dto recorded in the holder. The comment about the final dto and the one about a new listener per bind go away with the code they describe.

A test should pin down recycling. Bind a row at one position, call getView again with that same view for a position whose dto has a different url, perform a click, and assert that the started intent carries the second url and type. It should also check that a dto with an empty or null url starts no activity. Finally, calling getView twice with the same convertView should leave the same listener in place rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Lists UpGradeDto rows in a ListView, inflating new_item_report only when no recycled row is
  * given and caching its five TextViews in a ViewHolder held in the view's tag. Each getView binds
- * the dto's book, chapter, section, created and jindu texts, then installs a fresh click listener
- * that captures that same dto. A click starts DangAnGuanReportActivity with the dto's url and
- * type, and does nothing when the url is null or empty.
+ * the dto's book, chapter, section, created and jindu texts and records that dto in the holder;
+ * every row shares one click listener, set when the row is inflated, that reads the dto from the
+ * clicked row's holder. A click starts DangAnGuanReportActivity with the dto's url and type, and
+ * does nothing when the url is null or empty.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -30,6 +31,13 @@
 	private LayoutInflater inflater;
 	/** The caller's list, kept as the same object; the caller refreshes after changing it. */
 	private ArrayList<UpGradeDto> upGradeDtoArrayList;
+	/** Shared by every row; opens the report of the dto last bound to the clicked row. */
+	private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openReport(((ViewHolder) v.getTag()).dto);
+		}
+	};
 
 	public UpGradeAdapter(Context context, ArrayList<UpGradeDto> upGradeDtoArrayList) {
 		this.context = context;
@@ -53,47 +61,52 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.new_item_report, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.tvReportBook = (TextView) convertView.findViewById(R.id.tvReportBook);
-			viewHolder.tvReportCharpter = (TextView) convertView.findViewById(R.id.tvReportCharpter);
-			viewHolder.tvReportSection = (TextView) convertView.findViewById(R.id.tvReportSection);
-			viewHolder.tvReportCreated = (TextView) convertView.findViewById(R.id.tvReportCreated);
-			viewHolder.tvReportJindu = (TextView) convertView.findViewById(R.id.tvReportJindu);
+			viewHolder.tvReportBook = findText(convertView, R.id.tvReportBook);
+			viewHolder.tvReportCharpter = findText(convertView, R.id.tvReportCharpter);
+			viewHolder.tvReportSection = findText(convertView, R.id.tvReportSection);
+			viewHolder.tvReportCreated = findText(convertView, R.id.tvReportCreated);
+			viewHolder.tvReportJindu = findText(convertView, R.id.tvReportJindu);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(reportClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener built below can capture this dto.
-		final UpGradeDto dto = upGradeDtoArrayList.get(position);
+		UpGradeDto dto = upGradeDtoArrayList.get(position);
+		// Recorded on every bind, so a recycled row opens the report of the dto it now shows,
+		// not the one it was first inflated for.
+		viewHolder.dto = dto;
 		viewHolder.tvReportBook.setText(dto.getBookname());
 		viewHolder.tvReportCharpter.setText(dto.getCharptername());
 		viewHolder.tvReportSection.setText(dto.getSectionname());
 		viewHolder.tvReportCreated.setText(dto.getCreated());
 		viewHolder.tvReportJindu.setText(dto.getJindu());
-		// A new listener is set on every bind, so a recycled row opens the report of the dto it
-		// now shows, not the one it was first inflated for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a url the click does nothing and no activity starts.
-				if (dto.getUrl() == null || dto.getUrl().equals("")) {
-					return;
-				}
-				Intent intent = new Intent(context, DangAnGuanReportActivity.class);
-				intent.putExtra("html", dto.getUrl());
-				intent.putExtra("type", dto.getType());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void openReport(UpGradeDto dto) {
+		// Without a url the click does nothing and no activity starts.
+		if (dto.getUrl() == null || dto.getUrl().equals("")) {
+			return;
+		}
+		Intent intent = new Intent(context, DangAnGuanReportActivity.class);
+		intent.putExtra("html", dto.getUrl());
+		intent.putExtra("type", dto.getType());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
 		TextView tvReportBook, tvReportCharpter, tvReportSection, tvReportCreated, tvReportJindu;
+		/** The dto this row was last bound to; read by the shared click listener. */
+		UpGradeDto dto;
 	}
 }
